The application message layout in Kretr065Stub is written out several times over. Each request width appears in its packing call and again in the total of 20. Each reply width appears in the read, in the position advance and in the total of 53. A copybook change means finding every copy by hand, and a missed one shifts later fields silently or sends the wrong length. I want each field width stated in one place, with both message lengths following from it. The bytes sent, the values decoded and the way callers use the stub must stay exactly as they are.

The stub describes two fixed layouts, and it does so with bare numbers. On the request side, tamComIdaApl is 20, a comment explains that this is 8 + 8 + 2 + 2, and then four setString calls repeat 8, 8, 2 and 2. On the reply side, tamComVtaApl is 53, and the decoding block gives every width twice more: once as the length passed to comp3ToShort or getString, and once in the pos increment that follows.

Nothing ties these copies together. The compiler accepts any combination, and the only check is a reader adding up the comment. The numbers agree today, so this is not a wrong result I am correcting. The weakness is that the layout is the one thing this class owns, and it is spread over literals that have to be kept in step by eye.

The failure modes are unpleasant because some of them are quiet. Suppose the three arguments grow from 16 to 20 bytes. Under the present lines I have to change three reads, three increments and the total. If I widen the first read but leave its increment at 16, the second argument still starts at offset 21 instead of 25, so it begins with the last four bytes of the first, and nothing in these lines complains. If I update all six literals but forget the total, the reply array keeps 53 bytes while the third argument runs from 45 to 65.

I want one constant per field width, and both lengths computed from those constants. The request total becomes the sum of LON_CDCONORI, LON_CDCONDES, LON_TCRAMDGS and LON_TCSUBRAM, and the reply total the sum of LON_CDERROR, LON_CDAPLIC and three times LON_DSARG. The same argument change then means setting LON_DSARG to 20: the total becomes 3 + 2 + 60 = 65, the second argument starts at 25, the third at 45, and the last one ends exactly at the end of the array. The three arguments share a constant because they are the same kind of field at the same width; should they ever diverge, splitting it is simple.

Cderror needs more care than the text fields, because its size in bytes is not its number of digits. It is packed decimal: four digits plus a sign nibble make five nibbles, which occupy three bytes. The present call passes 3, 4 and the picture S9(4) side by side, so one fact is given three times. I take the digit count as the source, DIG_CDERROR, and derive the byte width as DIG_CDERROR / 2 + 1 and the picture text from the same number. Integer division gives 4 / 2 + 1 = 3, and the formula also holds for odd counts: five digits plus a sign are six nibbles, still three bytes. The explanation of why the position moves by 3 and not 4 belongs next to that derivation rather than in the decoding block.

I considered moving the packing and decoding into their own methods, or driving them from a table of field descriptors. The first relocates the literals without removing the duplication, and it breaks up the linear sequence that the file comment says this stub shares with the others. The second is too much machinery for four fields out and five back, and it would hide which setter receives which bytes. Keeping the calls where they are, in the same order, and changing only where their numbers come from is easier to check against the copybook.

A concrete reply shows that nothing moves. Take an error block that starts with the bytes 00 01 2C, a packed +12, followed by a two-byte application code. The present lines call comp3ToShort with position 0, length 3, 4 digits and S9(4), advance to 3, read two bytes, advance to 5, and read the arguments at 5, 21 and 37, finishing at 53. With the constants the arguments have the same values at every step, including the picture string, so the decoded block is the same.

The request works the same way. The widths handed to setString remain 8, 8, 2 and 2 in the same order, the array is still 20 bytes, and both local length variables keep their names, so whatever reads them later in the method gets the same numbers. The architecture header sizes, 128 and 85, are not made up of fields handled in this class, so I leave them as plain values.

The constants are private, so the class offers nothing new to the outside. REVentanaTraspasoDeCartera creates the stub with its no-argument constructor and calls Krelmk65 with the request; both keep working unchanged. The file comment should say where the layout now lives, since that is the first place someone will look when the copybook changes.

A test should pin the wire format rather than the constants. With enviar replaced by a fake, it should check that the request body is 20 bytes with fields at offsets 0, 8, 16 and 18, and that the declared reply length is 53. It should then return a body with a different value in each field, including a negative Cderror, and check all five values on the Krergerr. Literal offsets in the test are deliberate: if they came from the same constants, a mistaken width would pass unnoticed.

@@ -2,7 +2,8 @@
  * Client stub for one CICS transaction that sends four code fields and decodes a single Krergerr
  * error block from the reply. It follows the same inherited sequence as the other stubs: service
  * name, start hook, optional asynchronous hand-off, header build, request packing, enviar, reply
- * header read, body decoding and end hook.
+ * header read, body decoding and end hook. The width of every application field is declared once,
+ * at the top of the class, and both application message lengths are computed from those widths.
  */
 package gnp.re.servidor;
 
@@ -12,6 +13,23 @@
 import gnp.re.ModeloDatos.Krergerr;
 
 public class Kretr065Stub extends AqStubClienteCics {
+
+	// Longitudes del mensaje de ida de aplicación, in the order in which the fields are written
+	private static final int LON_CDCONORI = 8;
+	private static final int LON_CDCONDES = 8;
+	private static final int LON_TCRAMDGS = 2;
+	private static final int LON_TCSUBRAM = 2;
+	private static final int LON_IDA_APL = LON_CDCONORI + LON_CDCONDES + LON_TCRAMDGS + LON_TCSUBRAM;
+
+	// Longitudes del mensaje de vuelta de aplicación, in the order in which the fields are read
+	private static final int DIG_CDERROR = 4;
+	private static final String PIC_CDERROR = "S9(" + DIG_CDERROR + ")";
+	// Packed decimal: two digits per byte plus a sign nibble, so four digits take 3 bytes, not 4.
+	private static final int LON_CDERROR = DIG_CDERROR / 2 + 1;
+	private static final int LON_CDAPLIC = 2;
+	// Width of each of the three arguments Dsarg1, Dsarg2 and Dsarg3.
+	private static final int LON_DSARG = 16;
+	private static final int LON_VTA_APL = LON_CDERROR + LON_CDAPLIC + 3 * LON_DSARG;
 
 	/**
 	 * Returns the empty reply if exitInicio refuses, and null when sent asynchronously or after
@@ -23,11 +41,8 @@
 		//Parámetros CICS
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 20 bytes = 8 + 8 + 2 + 2 for Cdconori, Cdcondes, Tcramdgs and Tcsubram, written in that
-		// order.
-		int tamComIdaApl = 20;
-		// 53 bytes = 3 packed bytes for Cderror + 2 for Cdaplic + three 16-byte arguments.
-		int tamComVtaApl = 53;
+		int tamComIdaApl = LON_IDA_APL;
+		int tamComVtaApl = LON_VTA_APL;
 		String transaccion = "RE0W";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -53,10 +68,10 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 		
 			// Mensaje de ida de aplicación
-			pos = setString(mensajeIda.getCdconori(),comIdaApl,pos,8);
-			pos = setString(mensajeIda.getCdcondes(),comIdaApl,pos,8);
-			pos = setString(mensajeIda.getTcramdgs(),comIdaApl,pos,2);
-			pos = setString(mensajeIda.getTcsubram(),comIdaApl,pos,2);
+			pos = setString(mensajeIda.getCdconori(),comIdaApl,pos,LON_CDCONORI);
+			pos = setString(mensajeIda.getCdcondes(),comIdaApl,pos,LON_CDCONDES);
+			pos = setString(mensajeIda.getTcramdgs(),comIdaApl,pos,LON_TCRAMDGS);
+			pos = setString(mensajeIda.getTcsubram(),comIdaApl,pos,LON_TCSUBRAM);
 
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
 			comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
@@ -70,18 +85,16 @@
 			pos = 0;
 			// Error devuelto
 			Krergerr krergerr = mensajeVta.getKrergerr();
-			// S9(4) packs four digits and a sign nibble into 3 bytes, which is why pos advances by
-			// 3 and not by 4.
-			krergerr.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));	// S9(4)
-			pos += 3;
-			krergerr.setCdaplic(getString(comVtaApl,pos,2));
-			pos += 2;
-			krergerr.setDsarg1(getString(comVtaApl,pos,16));
-			pos += 16;
-			krergerr.setDsarg2(getString(comVtaApl,pos,16));
-			pos += 16;
-			krergerr.setDsarg3(getString(comVtaApl,pos,16));
-			pos += 16;
+			krergerr.setCderror(conv.comp3ToShort(comVtaApl,pos,LON_CDERROR,DIG_CDERROR,PIC_CDERROR));
+			pos += LON_CDERROR;
+			krergerr.setCdaplic(getString(comVtaApl,pos,LON_CDAPLIC));
+			pos += LON_CDAPLIC;
+			krergerr.setDsarg1(getString(comVtaApl,pos,LON_DSARG));
+			pos += LON_DSARG;
+			krergerr.setDsarg2(getString(comVtaApl,pos,LON_DSARG));
+			pos += LON_DSARG;
+			krergerr.setDsarg3(getString(comVtaApl,pos,LON_DSARG));
+			pos += LON_DSARG;
 
 			// Traza
 			finTraza(mensajeVta);
